When the duplicate-leads sheet is closed without pressing the action button, the screen that opened it learns nothing. Only submitting posts a result, so a host cannot re-enable its form or tell a deliberate "go back" from an accidental tap outside.

Let a host optionally ask, under a fragment result key of its choice, to be told when the sheet is cancelled. The result should say that dedup was not enabled, whether the user pressed the back button or dismissed the sheet, and whether the duplicates had loaded by then. Hosts that do not ask must see no change.

The sheet has two kinds of ending, and only one of them reaches the host. sendDedupEnableResult builds a Bundle with dedup_enable set to true and posts it through parentFragmentManager under "add_activity_auth_listener_request_key". The other ending, onCancelClicked, contains nothing but this.dismiss(). A host that waits for an answer therefore gets one when the user submits and silence when the user backs out.

There is also a third route that the present code does not handle at all. show sets isCancelable to true, so the user can close the sheet with the system back gesture, by tapping outside it or, with a standard bottom sheet dialog, by dragging it down. None of these go through goBackButton, so putting a result only into onCancelClicked would leave the most accidental way of closing the sheet unreported.

For that third route I override onCancel, the DialogFragment callback for a dialog that the user cancels. The obvious alternative is onDismiss, since it covers every ending in one place. However, onDismiss also runs after a submit, and DialogFragment calls it when the view is destroyed for a configuration change. I would need a flag for the submit and a check for rotation, and a mistake in either would tell the host that the user gave up when they did not.

onCancel has the opposite property, because a programmatic dismiss() does not trigger it. The button handler and the callback are therefore separate paths: onCancelClicked posts its own result and then dismisses, while an outside tap arrives only in onCancel. Each cancellation yields one result, and a submit yields no cancel result, without any state to track.

The result has to be opt-in. DedupHelper already opens the sheet with DedupBottomsheet.show(mActivity, dedupArgs), and whatever listens for the submit result has so far only ever received true from this sheet. Posting false under the existing key for everybody could wake a listener that never looks at the value. Instead, the host names a request key, and sendCancelResult returns immediately when there is none.

I read that key from the arguments, in the same lazy style as dedupStatus. A callback lambda would be shorter for the host, but a lambda held by the fragment is lost when the system recreates it. Arguments are restored together with the fragment, so a sheet that survives rotation still knows where to report. The host registers its listener on its own support fragment manager, which is the manager that show uses and hence the parent manager of the sheet.

For convenience there is a second show that takes the key as a third parameter. It copies the Bundle before adding the key, so a host that keeps one args object and reuses it for a plain show does not opt in by accident. It then delegates to the two-parameter show, so the isCancelable setting and the fragment tag stay in one place. The existing two-argument call keeps resolving to the same function.

The cancel Bundle carries dedup_enable as false, even though the separate key already implies it. That lets a host pass the submit key as its cancel key and use one listener that reads one flag for both outcomes. Because the flag name is now written in two places and is meant to be read by hosts, it becomes a constant whose value is still "dedup_enable". The submit Bundle therefore keeps exactly the content it has today.

The reason is a string with two values, "go_back" and "dismissed". A host may want to treat a press on the back button as a decision, but keep its form ready after a stray tap outside. I considered a boolean for this, but a name such as "by button" reads poorly at the receiving end, and a string leaves room for another way of closing later.

The host also needs to know whether the duplicates were there to be read. Someone who leaves while the sheet is still loading, or after the request has failed, has not rejected anything. I take this from dedupViewModel.state at the moment of closing instead of keeping a separate field, because a copy could drift from the state that drives the screen. A Success whose data is null counts as not loaded, since there is no list for the user to have read.

Take a host that calls the three-argument show with the key "lead_form_cancel", and a user who presses the back button once the list has arrived. Under the present lines the sheet closes and no result exists. Under the new lines the listener on "lead_form_cancel" receives dedup_enable false, dedup_cancel_reason "go_back" and dedup_leads_loaded true. If the same user taps outside while the state is still Loading, the Bundle holds false, "dismissed" and false.

Now take the existing two-argument call, whose arguments presumably contain no cancel key. cancelRequestKey is null, sendCancelResult returns before it builds a Bundle, and the sheet closes as silently as it does now. Submitting still posts dedup_enable true under "add_activity_auth_listener_request_key", whether or not a cancel key is present, because that function does not consult the new argument.

One thing still has to be checked: whether FilterBottomSheet offers a close control of its own that calls dismiss() directly. Such a control would bypass both onCancelClicked and onCancel, and so would go unreported. If it exists, it should route through the same posting function. The override calls super.onCancel first, so any cancel handling in the base class keeps running. The description at the top of the file says that the back button only closes the sheet, so that sentence has to change as well.

Tests should pin down four things with a fragment scenario and a listener on the parent manager. The back button gives exactly one result with "go_back", and cancelling the dialog gives exactly one with "dismissed". A submit gives the enable result and nothing under the cancel key, and a sheet opened without a key posts nothing when cancelled. Recreating the activity while the sheet is open should post nothing by itself, and a later cancel should still reach the chosen key. The loaded flag deserves a case each for Loading, Failed and Success.

@@ -4,11 +4,14 @@
  * with Dispatchers.IO to a factory that creates DedupViewModel. Once the view exists, the view
  * model's state LiveData drives a progress indicator, an error toast or the adapter contents. The
  * action button posts a dedup_enable result to the parent fragment manager and closes the sheet,
- * while the back button only closes it.
+ * while the back button closes it without enabling anything. A host that puts a cancel request key
+ * in the arguments also gets a result when the user closes the sheet without submitting. It says
+ * how the sheet was closed and whether the duplicate leads had been loaded.
  */
 package `in`.lansavik.android.base.lead.dedup.ui
 
 import adapter.DedupAdapter
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -43,6 +46,32 @@
     companion object {
         private val TAG = DedupBottomsheet::class.java.simpleName
 
+        /**
+         * Optional argument naming the fragment result key under which a cancel is reported.
+         */
+        const val ARG_CANCEL_REQUEST_KEY = "dedup_cancel_request_key"
+
+        /**
+         * Boolean in both results: true after a submit, false after a cancel.
+         */
+        const val RESULT_DEDUP_ENABLE = "dedup_enable"
+
+        /**
+         * String in the cancel result, one of the CANCEL_REASON values below.
+         */
+        const val RESULT_CANCEL_REASON = "dedup_cancel_reason"
+
+        /**
+         * Boolean in the cancel result, true if the duplicate leads had arrived before the close.
+         */
+        const val RESULT_LEADS_LOADED = "dedup_leads_loaded"
+
+        // The user pressed the back button inside the sheet.
+        const val CANCEL_REASON_GO_BACK = "go_back"
+
+        // The user closed the sheet from outside its content, for example by tapping beside it.
+        const val CANCEL_REASON_DISMISSED = "dismissed"
+
         fun newInstance(args: Bundle): DedupBottomsheet {
             val bfilters = DedupBottomsheet()
             bfilters.arguments = args
@@ -60,6 +89,21 @@
                 TAG
             )
         }
+
+        /**
+         * Shows the sheet and asks for a cancel result under cancelRequestKey. The host listens
+         * for it on its support fragment manager.
+         */
+        fun show(
+            appCompatActivity: AppCompatActivity,
+            args: Bundle,
+            cancelRequestKey: String
+        ) {
+            // Copied so that the caller's bundle can be reused without the cancel key in it.
+            val argsWithCancelKey = Bundle(args)
+            argsWithCancelKey.putString(ARG_CANCEL_REQUEST_KEY, cancelRequestKey)
+            show(appCompatActivity, argsWithCancelKey)
+        }
     }
 
     private lateinit var binding: DedupBinding
@@ -80,6 +124,12 @@
     }
 
     private val dedupStatus: String? by lazy { arguments?.getString("dedup_status") }
+
+    /**
+     * Null when the host did not ask for a cancel result, in which case none is posted.
+     */
+    private val cancelRequestKey: String? by lazy { arguments?.getString(ARG_CANCEL_REQUEST_KEY) }
+
     /**
      * Parsed once from the lead_ids argument as a JSON array of CodeAndFlag, with CodeAndFlagType
      * giving Gson the element type.
@@ -169,7 +219,17 @@
         }
     }
 
+    /**
+     * Called when the user cancels the dialog itself, by the system back gesture or a tap outside.
+     * The buttons call dismiss(), which does not end up here, so no close is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendCancelResult(CANCEL_REASON_DISMISSED)
+    }
+
     private fun onCancelClicked(v: View) {
+        sendCancelResult(CANCEL_REASON_GO_BACK)
         this.dismiss()
     }
 
@@ -201,9 +261,28 @@
         }
     }
 
+    /**
+     * Posts the cancel result under the key chosen by the host, or does nothing without a key.
+     */
+    private fun sendCancelResult(reason: String) {
+        val requestKey = cancelRequestKey ?: return
+        val result = Bundle()
+        // Lets a host use a single key for both outcomes and read the same flag.
+        result.putBoolean(RESULT_DEDUP_ENABLE, false)
+        result.putString(RESULT_CANCEL_REASON, reason)
+        result.putBoolean(RESULT_LEADS_LOADED, areLeadsLoaded())
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    private fun areLeadsLoaded(): Boolean {
+        val state = dedupViewModel.state.value
+        // A Success without a list gave the user nothing to read, so it does not count.
+        return state is Result.Success && state.data != null
+    }
+
     private fun sendDedupEnableResult() {
         val result = Bundle()
-        result.putBoolean("dedup_enable", true)
+        result.putBoolean(RESULT_DEDUP_ENABLE, true)
         // Any listener registered on the parent manager under this key receives dedup_enable set
         // to true.
         parentFragmentManager.setFragmentResult("add_activity_auth_listener_request_key", result)
